Every message prototype that has no channel yet asks the Forge network registry for a new channel named by its getId. If two message types report the same channel name, which is the natural way to put related messages on one connection, the second request asks the registry for a name that already exists, and startup probably fails. Message types that share a name should share one channel, with each type registered on it under its own discriminator. A prototype that already carries a different channel for that name should fail loudly at registration. The handler should also offer a lookup from channel name to the bound channel.

Today the private generic registerMessage(T) makes its channel choice per prototype. If message.getSimpleChannel() is non-null it uses that. Otherwise it calls NetworkRegistry.newSimpleChannel(message.getId(), () -> "1", s -> true, s -> true). Nothing records which names have already been handed out during the loop in register(). The design works only while every MessageType reports a distinct getId. The discriminator passed to simpleChannel.registerMessage is message.getMessageType().getId(), so the code already expects several messages on one channel to be told apart. That discriminator only matters if messages can actually share a channel, and the channel logic never lets them.

Take VIDEO and STICKER reporting the same channel name. With the present lines, whichever prototype the HashMap yields first gets a fresh channel, and its discriminator is registered on it. The second prototype also has a null channel and calls newSimpleChannel with the same name. The Forge registry probably rejects a duplicate name with an exception, so client setup aborts before any message can be sent. Even if it did not, the two prototypes would hold two distinct SimpleChannel objects for one wire name, and sendToServer on each would go through a different object.

I want the handler to own a map from channel name to SimpleChannel. The choice of channel moves into a private resolveChannel step. A prototype that already carries a channel keeps it, and that channel is recorded under its name. If the name already maps to a different channel object, registration throws an IllegalStateException that names the message type and the channel. The alternative is to silently overwrite the map entry or the prototype's channel. That would leave messages bound to a channel nobody else uses, which is exactly the split this change is meant to prevent. A prototype without a channel takes the recorded one if the name is known. Only when the name is new does it call newSimpleChannel, with the same version supplier and acceptance predicates as before.

I considered keying the sharing on the prototype instead, for example by copying the first prototype's channel into later ones. Channel identity belongs to the name, though, not to whichever message happened to iterate first. The HashMap over MessageType gives no useful order, so keying by name makes the result independent of iteration order. The map key is ResourceLocation, which newSimpleChannel already takes, so getId must return one. That means one import, and no other type guesses.

Repeated calls to register() stay as they are. After the first pass every prototype carries its channel, set by setSimpleChannel. A second pass therefore goes down the "already carries a channel" branch, the recorded object is the same instance, and no conflict fires. The prototype is then registered again on that same channel, as it is today. I leave that behaviour alone because the existing comment explicitly relies on a later register() reusing the channel.

For the single-name case the outcome with the new lines is this. The first prototype, VIDEO or STICKER, misses the map, creates the channel and stores it. The second hits the map, logs that it is reusing the channel, and registers its own discriminator on the same SimpleChannel. Both prototypes then hold the identical channel object. For distinct names nothing observable changes. Each name misses the map once, gets its own new channel with version "1", and the messages are registered exactly as before. The only new output is the map entries, plus an info log line on reuse.

The javadoc above registerMessage currently says a new channel is named by getId. I rewrite it to say that the channel comes from the name-keyed lookup and is created only for an unseen name, and that the version and acceptance details still apply to newly created channels. The comment on setSimpleChannel stays true as written. The messages map and getMessages are untouched, so OwleafPlaybackClient's static construction, its register() call and getMessageHandler() keep working unchanged.

I also add a public getChannel(ResourceLocation) that returns the channel bound to a name, or null if none has been bound yet. Client code can then reach a shared channel without going through a particular prototype. It reads the same map the resolution step writes, so it only returns something after register() has run.

A test should pin down several things. Two prototypes that report one name end up with the same SimpleChannel instance. That instance is what getChannel returns for the name. Distinct names give distinct channels. A second register() call does not throw. A prototype preset with a foreign channel for an already-bound name causes an IllegalStateException whose message mentions both the type and the name. Building real Forge channels in a unit test is awkward, so the first cases probably need a test environment where NetworkRegistry is available, while the conflict case can use preset channels on the prototypes.

@@ -16,6 +16,7 @@
 import me.dortanix.owleaf_playback.common.OwleafPlaybackCommon;
 import me.dortanix.owleaf_playback.common.constants.MessageType;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -24,6 +25,12 @@
      * Keyed by type, so registering the same type again replaces the earlier prototype.
      */
     private final Map<MessageType, AbstractMessage<?>> messages = new HashMap<>();
+
+    /**
+     * Channels keyed by name, so message types that report the same getId share one channel
+     * instead of asking the registry for the same name twice.
+     */
+    private final Map<ResourceLocation, SimpleChannel> channels = new HashMap<>();
 
     public MessageHandler() {
         this.registerMessages();
@@ -49,19 +56,14 @@
     }
 
     /**
-     * A new channel is named by the message's getId. It reports "1" as its own version and accepts
-     * any version from either side. The discriminator is the MessageType id. Decoding calls decode
-     * on the prototype, which builds a fresh instance, and the handler then runs on that decoded
-     * instance.
+     * The channel comes from resolveChannel: one channel per getId, shared by every message type
+     * that reports that id, created only when the id has not been seen yet. A new channel reports
+     * "1" as its own version and accepts any version from either side. The discriminator is the
+     * MessageType id. Decoding calls decode on the prototype, which builds a fresh instance, and
+     * the handler then runs on that decoded instance.
      */
     private <T extends AbstractMessage<T>> void registerMessage(T message) {
-        SimpleChannel simpleChannel;
-
-        if (message.getSimpleChannel() != null) {
-            simpleChannel = message.getSimpleChannel();
-        } else {
-            simpleChannel = NetworkRegistry.newSimpleChannel(message.getId(), () -> "1", s -> true, s -> true);
-        }
+        SimpleChannel simpleChannel = this.resolveChannel(message);
 
         simpleChannel.registerMessage(
             message.getMessageType().getId(),
@@ -77,8 +79,46 @@
         OwleafPlaybackCommon.LOGGER.info("Registered message: {}", message.getMessageType());
     }
 
+    /**
+     * A channel already carried by the message wins and is recorded under its id, unless another
+     * channel is already bound to that id. Otherwise the bound channel is reused, or a new one is
+     * created and bound.
+     */
+    private SimpleChannel resolveChannel(AbstractMessage<?> message) {
+        ResourceLocation channelId = message.getId();
+        SimpleChannel known = this.channels.get(channelId);
+
+        if (message.getSimpleChannel() != null) {
+            SimpleChannel own = message.getSimpleChannel();
+
+            if (known != null && known != own) {
+                throw new IllegalStateException("Message " + message.getMessageType()
+                    + " carries a different channel than the one bound to " + channelId);
+            }
+
+            this.channels.put(channelId, own);
+            return own;
+        }
+
+        if (known != null) {
+            OwleafPlaybackCommon.LOGGER.info("Reusing channel {} for message: {}", channelId, message.getMessageType());
+            return known;
+        }
+
+        SimpleChannel created = NetworkRegistry.newSimpleChannel(channelId, () -> "1", s -> true, s -> true);
+        this.channels.put(channelId, created);
+        return created;
+    }
+
     public Map<MessageType, AbstractMessage<?>> getMessages() {
         return messages;
     }
 
+    /**
+     * Returns the channel bound to the given id by register(), or null if none is bound yet.
+     */
+    public SimpleChannel getChannel(ResourceLocation channelId) {
+        return this.channels.get(channelId);
+    }
+
 }
